The binarization only works with a treshold given by hand, and the default of 50% is fixed. Pages with faded or grey text on white, or with a tinted background, lose their glyphs or turn wholly dark unless the user guesses a better percentage. Callers also cannot read back which treshold is in force. The image should be able to pick a suitable treshold from its own intensity distribution, rebuild its bitmap with it, and report it. Explicit tresholds and the 50% default must keep working exactly as they do today.

Today the class turns the raster into a boolean bitmap in one way only. setTreshold stores a fraction and walks every row through setPixelRow. That method sums the three 8-bit channels, divides by 765 and marks the pixel dark when the result is strictly below the fraction. The constructor always starts with 0.5. The only other source of a treshold is the caller, and as far as I know of the program that means the main frame passing a percentage it got from the user, divided by 100.

That fixed midpoint is the weak spot. Take faded text of 0xA0A0A0 on white paper. Its intensity sum is 480, so f is 480/765, about 0.627. That is not below 0.5, so the text counts as light and vanishes from the bitmap. The page breaker then sees empty rows and finds no lines. The reverse also happens. A page on a 0x606060 background gives 288/765, about 0.376, and turns entirely dark. The class holds everything needed to do better, because it has the full raster and already knows how to reduce a pixel to an intensity, but it never looks at the distribution of those intensities.

The feature I want is an automatic treshold that the image picks from its own histogram. I will use Otsu's method. It needs only a histogram of the 766 possible intensity sums. It has no tuning knobs of its own, and it is the usual choice for separating ink from paper on a page that is largely bimodal. Adaptive or local tresholding would suit uneven lighting better. But the bitmap is defined by a single _treshold that setTreshold applies uniformly, and a local scheme would change the meaning of that field and of the public setter. A global treshold fits the existing model: the chosen value simply goes through setTreshold like any user value.

The histogram comes from the raster, not from the bitmap, since the bitmap has already thrown the intensities away. I will build it lazily in a private helper. It reads each row with getRowRGB, just as setTreshold does, and increments the bin given by getPixelIntensityFromRGB. The raster is set once in the constructor and never replaced, so the histogram can be cached in a new _histogram field after the first build. I fill a local array and assign the field only at the end. If getRowRGB throws ImageAccessException halfway, the cache stays null and a later call starts over instead of trusting a partial count. I could have counted the histogram inside setPixelRow during every rebuild instead. That would recount identical data on each treshold change, and it would tie the statistics to a method whose job is binarization.

I will also give the literal 765 a name, MAX_INTENSITY. The histogram size, the Otsu loop bound and the conversion of a level back to a fraction all need it, and having it in one place makes those three agree. The division in setPixelRow becomes a division by that constant cast to double, which is the same value as 765.0. Its comment about 0x808080 giving 384/765 and counting as light at 0.5 stays true. No existing result shifts.

The Otsu loop keeps running totals. darkCount and darkSum cover the bins from 0 up to the candidate level t. The light side comes from the overall total and the overall weighted sum. For each split it computes the two means and the between-class quantity darkCount · lightCount · (darkMean − lightMean)². That is the textbook between-class variance scaled by the square of the pixel count, which leaves the position of the maximum unchanged. Splits with an empty dark side are skipped. Once the light side is empty, no later split can have one, so the loop stops. Counts are longs and the products are doubles, so a large page cannot overflow the multiplication.

Turning the winning level into the class's fraction needs care with the strict comparison. Otsu treats level t as the last dark intensity, so I want intensity I to be dark exactly when I ≤ t. For integers that is I < t + 1, which means f < (t + 1)/765. So the treshold passed to setTreshold is (t + 1) divided by MAX_INTENSITY. Both sides are correctly rounded quotients of integers by the same divisor, and unequal ones differ by at least 1/765. Rounding cannot merge them, so the comparison in setPixelRow reproduces the integer split exactly. Because the loop runs t only up to 764, the fraction never exceeds 1.0.

Plateaus need attention too. In a clean two-level image every split between the two occupied bins leaves the same two classes, so the variance is flat across that whole range. Taking the first maximum would set the treshold right against the dark cluster. Taking the last would set it right against the light one. Both are fragile, because any slight noise shifts the classification. So I track the first level of the best run and extend it while consecutive levels tie exactly, then use the middle of that run. The ties really are exact: empty bins leave every input of the calculation unchanged. Only a strictly larger variance starts a new run, so a later tie that is not adjacent does not stretch the range across worse splits.

Here is the faded-text page under the new lines. The bins at 480 and 765 are the only occupied ones. Every t from 480 to 764 gives the same variance, so the run covers 480 through 764 and the middle is 622. The treshold becomes 623/765, about 0.814. The text at 0.627 is now dark, and the paper at exactly 1.0 stays light. A page that is half pure black and half pure white has a run from 0 to 764, a middle of 382, and a treshold of 383/765, about 0.5007. That sits essentially where the old default was, which is reassuring.

A degenerate image needs a rule. If every pixel has the same intensity, or the image has no pixels at all, no split ever has both sides populated. The best level stays unset, and I leave the current treshold and bitmap exactly as they are instead of inventing one. The method returns the treshold in force afterwards, so the caller sees the value either way. The no-argument constructor leaves _image null. Calling the new method on such an object reads no rows because the height is 0, the same way setTreshold already does, and I am not adding a guard for that here.

Callers must not notice anything they do not ask for. The constructor still applies 0.5 and does not build a histogram, so opening a file costs the same as before and yields the same bitmap. setTreshold, countRowPixels, getPixelRow, getPixelRowPart and getPixel keep their signatures and results. The new public pieces are the automatic method and a plain getTreshold accessor. The accessor is the gap that makes the feature usable: after an automatic pick, the main frame could probably show the percentage it settled on, and today nothing exposes _treshold at all. I will extend the class comment so it says where a treshold can come from.

Tests should pin down the arithmetic rather than just check that something happens. A synthetic page of 0xA0A0A0 text on white should report 623/765 and mark the text pixels dark, where the default 0.5 marks them light. A half-black, half-white image should report 383/765. A uniform grey image should leave the treshold at whatever was set before, and the bitmap untouched. Calling setTreshold with 0.5 after an automatic pick should reproduce the default bitmap, which shows the cached histogram has no effect on explicit tresholds. A check that mid grey 0x808080 stays light at 0.5 guards the constant swap in setPixelRow.

Two things still need checking against the rest of the program. The treshold field in the main frame is probably an integer percentage, so showing the automatic value there means rounding. The page breaker probably assumes the bitmap is mostly light, which holds for a sensibly chosen Otsu treshold on a page. Neither concern changes this class, and both stay with the callers that choose to use the new method.

@@ -8,6 +8,8 @@
 
 /**
  * Holds a binarized copy of a raster image: one flag per pixel, true for dark, stored row by row.
+ * The treshold is either given by the caller (50% by default) or picked from the image's own
+ * intensity histogram by Otsu's method.
  */
 public class ocrImage {
     private String _name;
@@ -18,6 +20,11 @@
     private int _dpi;
     private boolean[] _bitmap;
     private double _treshold;
+    // Intensity histogram of the raster, built on first use; null until then.
+    private int[] _histogram;
+
+    // Largest summed RGB intensity: three 8-bit channels at 255.
+    private static final int MAX_INTENSITY = 765;
 
     public ocrImage() {
         try {
@@ -43,6 +50,13 @@
     }
 
     /**
+     * The treshold currently applied to the bitmap, as a fraction from 0 to 1.
+     */
+    public double getTreshold() {
+        return _treshold;
+    }
+
+    /**
      * Rebuilds the whole bitmap from the raster on every call.
      */
     public void setTreshold(double treshold) throws ImageAccessException {
@@ -61,7 +75,7 @@
         for( int i = 0; i < buffer.length; i++) {
             // Three 8-bit channels sum to at most 765, so f runs from 0 to 1. Mid grey 0x808080
             // gives 384/765 ≈ 0.502, which counts as light at 0.5.
-            double f = getPixelIntensityFromRGB(buffer[i]) / 765.0;
+            double f = getPixelIntensityFromRGB(buffer[i]) / (double) MAX_INTENSITY;
             if( f < _treshold ) {
                 _bitmap[pos] = true;
             }
@@ -70,6 +84,77 @@
             }
             pos++;
         }
+    }
+
+    /**
+     * Picks a treshold from the image itself by Otsu's method and rebuilds the bitmap with it.
+     * Where several neighbouring levels separate equally well, the middle one is used.
+     * If the image holds a single intensity, no split exists and the current treshold is kept.
+     * Returns the treshold in force afterwards.
+     */
+    public double setAutomaticTreshold() throws ImageAccessException {
+        int[] histogram = getIntensityHistogram();
+
+        long total = 0;
+        double sumAll = 0;
+        for( int i = 0; i <= MAX_INTENSITY; i++) {
+            total += histogram[i];
+            sumAll += (double) i * histogram[i];
+        }
+
+        long darkCount = 0;
+        double darkSum = 0;
+        double bestVariance = 0;
+        int bestFirst = -1;
+        int bestLast = -1;
+        for( int t = 0; t < MAX_INTENSITY; t++) {
+            darkCount += histogram[t];
+            darkSum += (double) t * histogram[t];
+            long lightCount = total - darkCount;
+            if( darkCount == 0 )
+                continue;
+            if( lightCount == 0 )
+                break;
+
+            double darkMean = darkSum / darkCount;
+            double lightMean = (sumAll - darkSum) / lightCount;
+            double diff = darkMean - lightMean;
+            double variance = (double) darkCount * lightCount * diff * diff;
+            if( variance > bestVariance ) {
+                bestVariance = variance;
+                bestFirst = t;
+                bestLast = t;
+            }
+            else if( variance == bestVariance && bestLast == t - 1 ) {
+                bestLast = t;
+            }
+        }
+
+        if( bestFirst >= 0 ) {
+            // Intensities up to the chosen level are dark; f < (level + 1) / 765 says exactly that.
+            int level = (bestFirst + bestLast) / 2;
+            setTreshold((level + 1) / (double) MAX_INTENSITY);
+        }
+        return _treshold;
+    }
+
+    /**
+     * One bin per summed RGB intensity. The raster is never replaced, so the histogram is
+     * built once and kept.
+     */
+    private int[] getIntensityHistogram() throws ImageAccessException {
+        if( _histogram == null ) {
+            int[] histogram = new int[MAX_INTENSITY + 1];
+            int[] buffer = new int[_imageWidth];
+            for( int row = 0; row < _imageHeight; row++) {
+                _image.getRowRGB(row, buffer, 0);
+                for( int i = 0; i < buffer.length; i++) {
+                    histogram[getPixelIntensityFromRGB(buffer[i])]++;
+                }
+            }
+            _histogram = histogram;
+        }
+        return _histogram;
     }
 
     private void setPixel(int x, int y, boolean value) {
